The screen that asks for the current password leaves no trace of what happens on it. Pressing Next with a filled field shows nothing and starts nothing, the keyboard's Next action is consumed in silence, and a stored password that is missing or empty goes unnoticed. Someone examining a device log cannot tell these cases apart from a click that never arrived. Please have the screen report to the device log what it loads, each show or hide click, each Next press and each keyboard action. Passwords, and their length, must never appear there. Behaviour on screen stays as it is.

The weakness is silence at the points where this screen makes a decision. OnNextClick reads the field into password, shows a toast and returns when the text is empty, and otherwise simply reaches the end of the method. A filled field therefore produces no toast, no navigation and no message. From the outside, that outcome looks exactly like a button whose click handler was never bound, and nothing in the log helps to separate the two.

The editor action has the same character. onEditorAction returns true for IME_ACTION_NEXT and false for everything else, and does nothing besides. Returning true tells the platform that the action is taken care of, so the default Next handling is skipped. A user who taps Next on the soft keyboard sees no reaction, and that is what these lines ask for, but no one reading a log can know it.

The third quiet spot is initData. It puts the result of getString("password") into mOldPassword and looks no further. The preference helper gives an empty text when the key is absent, so a store that never received the key and a store that holds an empty value both end up as the same empty string. For someone working out why a password change cannot proceed, these are different situations: one suggests that nothing wrote the value, the other that something wrote an empty one.

I use the platform's Log class with one tag for the screen. The utility library that supplies SPUtils has its own logger as well, but its output depends on configuration that the application probably sets elsewhere, and I would have to check that first. The platform class needs one import and behaves predictably. The tag equals the class name, which is 21 characters long and so fits the 23-character limit that older Android versions place on tags.

The firm constraint is what the messages may say. This screen handles a password, so I write only whether a text is present, as "filled" or "empty". I leave out the length too, because it describes the secret and adds nothing to a diagnosis. For the same reason I do not log whether the typed text equals the stored one: no such comparison is made in the Next handler today, and a log statement is the wrong place to introduce it. A small helper turns a text into one of the two words, so that the click handlers cannot drift apart in what they reveal.

In initData I ask the store whether it contains the key, but only when the loaded value is empty. With no "password" key, the present line leaves mOldPassword empty and says nothing. Under the new lines the field is just as empty, and a warning reads "initData: stored password is missing". If the key exists with an empty value, the warning ends in "empty" instead. A normal value gives a debug line ending in "filled". The extra lookup only reads, so the store is not altered.

For the Next button, take "abc123" typed into the field. Today password becomes "abc123", the emptiness check is false and the method ends. With the new lines the same path is followed, and the log then gets "OnNextClick: field is filled, stored password is filled, no further step follows", assuming a stored password was loaded. I make this a warning because the user pressed a button and saw no result. With an empty field, the toast and the early return remain, and a debug line before the toast records why the click stopped. Debug is enough there, since the toast already informs the user.

I considered making Next do something useful after the check, since that is the visible gap. That would be a feature, though, and it depends on what the following screen expects, which still has to be settled. Diagnostics should describe the present behaviour honestly, so the message states that no further step follows. Whoever adds that step will meet the sentence right there and will have to reword it.

For keyboard actions a bare number is awkward to read, so I translate the standard action ids into words and fall back to the number for anything else, because a layout may define its own id. The result is computed once into a local, logged and then returned, so the log cannot disagree with what the platform receives. For actionId 6, which is IME_ACTION_DONE, the method returns false today; it still returns false, and the line names the action "done" with "handled is false". For IME_ACTION_NEXT it still returns true.

The KeyEvent parameter needs care, because it is null when the action comes from a soft keyboard rather than a key. Reading its action without a check would turn a harmless log line into a crash. The helper therefore tests for null first and reports the input method as the cause. Otherwise it gives the event's action number, which distinguishes a press from a release. It does not log the key code, in keeping with the rule about typed content.

The show and hide click gets a single message after both branches, so neither branch needs its own copy. It gives the presence of the text and the state now in force, "visible" or "masked". Placing it after the transformation method and the icon have been set means the line reports a completed switch rather than an intended one. The transformation and icon calls themselves do not change.

The generated view binding calls OnVisiblePasswordClick and OnNextClick on this activity without arguments, and both keep their names and signatures. A test should pin down three things: a missing key and an empty value give different warnings, onEditorAction returns true for Next and false for Done even when the event is null, and no captured message contains the typed text, for instance "abc123", or its length. It should also confirm that an empty field still leads to the same toast.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -30,6 +31,12 @@
 @SuppressLint("Registered")
 public class ChangPasswordActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
+    /**
+     * Log tag of this screen. Messages under it say whether a password is present, never what it
+     * is or how long it is.
+     */
+    private static final String TAG = "ChangPasswordActivity";
+
     @BindView(R.id.change_input_password)
     EditText mInputPassword;
     @BindView(R.id.change_password_visible)
@@ -69,6 +76,14 @@
     protected void initData() {
         SPUtils spUtils = SPUtils.getInstance("_preferences");
         mOldPassword = spUtils.getString("password");
+        if (TextUtils.isEmpty(mOldPassword)) {
+            // getString gives an empty text for a missing key too, so the store is asked which of
+            // the two it is.
+            boolean hasKey = spUtils.contains("password");
+            Log.w(TAG, "initData: stored password is " + (hasKey ? "empty" : "missing"));
+        } else {
+            Log.d(TAG, "initData: stored password is filled");
+        }
     }
 
     @Override
@@ -110,6 +125,9 @@
             mInputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             mPasswordVisible.setBackgroundResource(R.mipmap.ic_invisible);
         }
+        // Logged after both branches, so the line reports a switch that is complete.
+        Log.d(TAG, "OnVisiblePasswordClick: field is " + describePresence(password)
+                + ", text is now " + (isVisible ? "visible" : "masked"));
     }
 
     @OnClick(R.id.change_password_next)
@@ -117,16 +135,70 @@
         // The text is read at click time; an empty field shows a toast and returns early.
         password = mInputPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "OnNextClick: stopped, field is empty");
             showToast("当前密码不能为空");
             return;
         }
+        // Nothing on the screen changes from here on, so this line is the only sign that the
+        // click arrived and passed the check.
+        Log.w(TAG, "OnNextClick: field is " + describePresence(password)
+                + ", stored password is " + describePresence(mOldPassword)
+                + ", no further step follows");
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returns true only for the Next action, marking it handled so the default Next handling
         // is skipped; other actions return false.
-        return actionId == EditorInfo.IME_ACTION_NEXT;
+        boolean handled = actionId == EditorInfo.IME_ACTION_NEXT;
+        Log.d(TAG, "onEditorAction: action is " + editorActionName(actionId)
+                + ", caused by " + editorActionSource(event)
+                + ", handled is " + handled);
+        return handled;
+    }
+
+    /**
+     * Describes a password for the log only by whether it is there. Its content and length stay
+     * out of the log.
+     */
+    private static String describePresence(String text) {
+        return TextUtils.isEmpty(text) ? "empty" : "filled";
+    }
+
+    /**
+     * Names what set off an editor action. The event is null when it came from a soft keyboard.
+     */
+    private static String editorActionSource(KeyEvent event) {
+        if (event == null) {
+            return "the input method";
+        }
+        return "a key, event action " + event.getAction();
+    }
+
+    /**
+     * Gives the standard editor actions a readable name; any other id is shown as its number.
+     */
+    private static String editorActionName(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+                return "unspecified";
+            case EditorInfo.IME_ACTION_NONE:
+                return "none";
+            case EditorInfo.IME_ACTION_GO:
+                return "go";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "search";
+            case EditorInfo.IME_ACTION_SEND:
+                return "send";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "next";
+            case EditorInfo.IME_ACTION_DONE:
+                return "done";
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return "previous";
+            default:
+                return String.valueOf(actionId);
+        }
     }
 
 }
